A stamp card exposes stamped and total counts and a percentage, but nothing says how many stamps are still missing. Callers would have to subtract the counts themselves and handle unset (-1) counts and overfilled cards. The card should report a missing-stamp count that is never negative.

Today the card offers `getStamped`, `getTotal` and `getPercent`. `getStamped` caps the stored count at `getTotal()`, and both counts start at -1 until they are set. Anyone who wants "stamps still to collect" has to compute `getTotal() - getStamped()` by hand. That goes wrong at the edges. With both counts unset, the difference is 0, which happens to be harmless. With a total of 9 and no stamped count yet, it gives 9 - (-1) = 10, which is more stamps than the card holds.

I want the card itself to answer the question, built only on the overridable `getTotal` and `getStamped`. That way it follows subclass overrides the same way `getPercent` does. I considered deriving the count from `getPercent`, but that works in doubles and gives NaN or Infinity for a total of 0, so plain integer arithmetic is safer.

The rules are:
- An unset (negative) total means there is nothing to report, so the result is 0.
- A negative stamped count is treated as no stamps yet.
- The difference is clamped at 0. `getStamped` in this class already caps at the total, but a subclass override might not.

Examples:
- Total 9, stamped 7: 2 missing.
- Total 10, stamped 12: `getStamped` returns 10, so 0 missing.
- Total 9, stamped -1: 9 missing instead of 10.
- Both -1: 0 missing.

A test should pin these four cases, plus a total of 0, which gives 0.

Nothing existing changes. `getPercent`, `getStamped` and the setters keep their results. The class header comment lists which methods follow the overridable getters, so it needs to mention the new method too, or it would be incomplete. The new method is not final, so subclasses can still refine it, which matches the other derived getters.

@@ -1,8 +1,8 @@
 /*
  * Base stamp card holding a card's number, name, texts, icon resource ids and the stamped and
  * total counts. Subclasses in this package copy the package-private fields directly and override
- * getStamped, getTotal, getDescription, getSummary or isComplete; getPercent is built on the
- * overridable getStamped and getTotal, so it follows those overrides.
+ * getStamped, getTotal, getDescription, getSummary or isComplete; getPercent and getRemaining are
+ * built on the overridable getStamped and getTotal, so they follow those overrides.
  */
 package de.fenlelor.hwn.model;
 
@@ -167,6 +167,21 @@
 		return counter / getTotal();
 	}
 
+	/**
+	 * Gets how many stamps are still missing before the card is full. An unset total (-1) gives 0,
+	 * an unset stamped count counts as no stamps, and extra stamps never make the result negative.
+	 * 
+	 * @return the number of missing stamps, never negative
+	 */
+	public int getRemaining() {
+		final int totalCount = getTotal();
+		if (totalCount < 0) {
+			return 0;
+		}
+		final int stampedCount = Math.max(0, getStamped());
+		return Math.max(0, totalCount - stampedCount);
+	}
+
 	@Override
 	public String toString() {
 		// Returns null until setName is called.
